Management tools can read only the JNDI name from the session register; finding out how many users are logged in means parsing a text listing. Offer a numeric, read-only SessionCount attribute for monitoring, which reads as zero while the service is stopped.

The attribute table of this MBean describes one entry, JndiName, and getAttribute answers only that name; anything else ends in AttributeNotFoundException. The only session information near at hand is getRegisteredUserSessions, which builds a String for people to read. A monitor that wants to graph or alert on the number of active users would have to call that operation and count lines, and the empty listing still contains a header and brackets, so this is easy to get wrong.

I add the number as an attribute rather than as another operation, because monitoring tools generally poll attributes and expect a plain numeric type there. It is described as an int, readable and not writable, and getAttribute returns it as an Integer. I count by walking the iterator of getSessions() instead of asking for a size, since I would have to check the declared return type before relying on more than iteration. The text operation keeps its format, as somebody may already depend on it.

The stopped state needs a decision. The repository field can be null when the service is not running, and an attribute that fails then would be a nuisance for a console that reads every attribute at once. Zero is a fair answer, because this instance holds no sessions at that point. I take a local reference first, so that a stop arriving between the check and the iteration cannot turn into a NullPointerException. The count covers this instance's own repository only; if another instance owns the JNDI name, its sessions are not included.

With sessions "a" and "b" registered, getAttribute("SessionCount") today throws AttributeNotFoundException with "Unknown attribute SessionCount is requested"; afterwards it returns 2. With a null repository it returns 0. A test should pin down both values, check that JndiName still returns the configured name and that an unknown name is still rejected, and confirm that the MBean info lists SessionCount as not writable.

@@ -47,7 +47,9 @@
 	 */
 	private MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[] {
 		new MBeanAttributeInfo("JndiName", "java.lang.String",
-			"The jndi name of CC server export object", true, false, false)
+			"The jndi name of CC server export object", true, false, false),
+		new MBeanAttributeInfo("SessionCount", "int",
+			"The number of registered user sessions, 0 while stopped", true, false, false)
 	};
 
 	/**
@@ -177,6 +179,9 @@
 		// NullPointerException.
 		if (attribute.equals("JndiName")) {
 			result = getJndiName();
+		}
+		else if (attribute.equals("SessionCount")) {
+			result = Integer.valueOf(getSessionCount());
 		}
 		else
 			throw new AttributeNotFoundException("Unknown attribute " + attribute
@@ -350,6 +355,23 @@
 			ctx.unbind(fullName);
 			NonSerializableFactory.unbind(fullName);
 		}
+	}
+
+	/**
+	 * Number of sessions in this instance's own repository, 0 while the service is stopped
+	 */
+	public int getSessionCount() {
+		// A concurrent stop clears the field, so work on a local reference.
+		CCSessionRepository current = repository;
+		int count = 0;
+		if (current != null) {
+			Iterator ite = current.getSessions().iterator();
+			while (ite.hasNext()) {
+				ite.next();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getRegisteredUserSessions() {
